Nothing in the game's storage layer can forget saved data. The default store, the saved board, the stored flag, the last grade and the grade list are created on first use and only ever overwritten. There is no way to start fresh, for example from a "reset records" menu entry or a test setup. The flag store is worse: once it holds a value, later writes are ignored for good. I want a way to wipe each kind of saved data and all of it at once, and to learn whether anything was actually removed. Afterwards, the next save must work as it does on a fresh install.

Every writer in this class except `writeBool` follows the same pattern. It opens a named store with create set to true, or takes one that is already open, and serializes into a byte array. If `getNumRecords()` is 0 it calls `addRecord`; otherwise it calls `setRecord(1, ...)`. Every reader opens the same store, or takes one that is already open, and calls `getRecord(1)`. Once a store holds record 1 it always holds it, and no method ever makes it go away. The stores involved are `defaultStoreName`, `gameStoreName`, `boolStoreName`, "rsGrade" and "rsGradeList".

The flag store makes this gap concrete. `writeBool` only calls `addRecord` when the store is empty and never calls `setRecord`, as its own comment says. So `writeBool(1)` followed by `writeBool(0)` leaves `readBool()` returning 1 forever. Today nothing can undo the first write short of removing the application's data.

The obvious way to "clear" looks like it would be `deleteRecord(1)` on an open store. That would break everything else in the class. In RMS, record ids are never reused inside a store. After `deleteRecord(1)`, the store is empty, so the next writer sees `getNumRecords() == 0` and calls `addRecord`, which hands out id 2. Every reader then calls `getRecord(1)` and throws, and every later writer calls `setRecord(1, ...)` and also throws. The whole single-record-at-id-1 convention depends on a store whose first record is its first ever.

So I delete the whole store with `RecordStore.deleteRecordStore`. The next `openRecordStore(name, true)` in any writer then creates a brand new empty store, and its first `addRecord` gets id 1 again. That is exactly the state a fresh install starts from. Nothing about the stored format changes. Every method keeps opening the same names, so existing saves on a device are untouched unless someone clears them.

I put the deletion in one static helper, `deleteStore(String)`, next to `openStore` and `closeQuietly`. Like `openStore`, it takes a name and can be used with `defaultStoreName` from outside. It returns a boolean: true when a store was deleted, false when there was nothing to delete or the deletion failed. A store that does not exist raises `RecordStoreNotFoundException`. That case is normal — clearing something never saved — so I catch it separately and return false without printing. That needs one new import from `javax.microedition.rms`, the package the file already uses.

Any other failure is printed, in the same "print and swallow" style as the rest of the class, and yields false. The realistic one is deleting a store that is still open. `openStore` returns an open handle and relies on a later read or write helper to close it. A caller who opens the default store and clears it before passing the handle on would hit this. I say so in a comment rather than trying to close handles I do not own.

On top of the helper I add one instance method per kind of saved data, each placed next to the methods it undoes. `clearMatrix` deletes `gameStoreName` and `clearBool` deletes `boolStoreName`. `clearGrade` and `clearGradeList` delete "rsGrade" and "rsGradeList", the literals those methods already open. `clearAll` clears the default store and then calls the four others, counting how many stores were actually removed. I use separate `if` statements rather than `||` so one success does not skip the remaining deletions. A caller can also tell 0 (nothing was saved) from a partial wipe.

The numeric stores made by `createStoreIfMissing` stay out of `clearAll`. Their names depend on ids the caller picks, and nothing here knows which ids are in use. A caller that wants one gone can pass its decimal name to `deleteStore`.

Deleting a store does not touch anything in memory, and I want that spelled out next to each method. After `clearMatrix`, `loadMatrix` opens an empty store, `getRecord(1)` throws, and the matrix argument is left as it was. After `clearGrade` or `clearGradeList`, the load methods print their read error and leave the `HighScores` fields and arrays holding whatever they held. A menu that resets scores must probably reset those values itself. The default store behaves better: `readBytes` zero-fills its target before reading. After `deleteStore(defaultStoreName)`, the game's read of the three saved bytes gives {0, 0, 0} instead of the old music flag and cursors.

For the flag, here is the before and after. Today: `writeBool(1)`, `writeBool(0)`, `readBool()` gives 1. With the new method: `writeBool(1)`, `clearBool()` returns true, then `writeBool(0)` finds an empty store and adds 0 as record 1, and `readBool()` gives 0. Between the clear and the next write, `readBool()` opens a fresh empty store, fails on `getRecord(1)` and returns its default 0. Calling `clearBool()` on a device where the flag store was never opened returns false.

The comment inside `writeBool` currently says `readBool` "keeps returning the first value written". That stops being true once the store can be deleted, so I extend it to say this holds until `clearBool` deletes the store. The other comments in the class stay accurate. The class-level note about record id 1 is in fact the reason the deletion works on whole stores.

Existing callers see no difference. No existing signature, name, default or message changes, and the new methods only run when something calls them. The game's current calls to `loadGradeList`, `loadGrade`, `writeBytes`, `readBytes`, `saveGradeList` and `saveGrade` behave exactly as before.

A test should pin down several things. First, `deleteStore` on a name that was never opened returns false. Second, after `writeBytes` of {1, 2, 3} to the default store and `deleteStore(defaultStoreName)`, a `readBytes` through a fresh `openStore` yields {0, 0, 0}. Third, a following `writeBytes` of new values reads back correctly, which proves the recreated store hands out id 1 again. Fourth, the flag sequence above ends with `readBool()` returning 0. Fifth, `clearAll()` returns 0 on a clean emulator and the number of stores that exist otherwise. Sixth, deleting while an `openStore` handle is still open returns false and leaves the data readable.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 记录存储管理类
@@ -70,6 +71,30 @@
     try {
       store.closeRecordStore();
     } catch(Exception e) {}
+  }
+
+  /**
+   * 删除指定名称的记录存储及其全部记录
+   * @param storeName 存储名称
+   * @return true表示存储已被删除，false表示存储不存在或删除失败
+   */
+  public static boolean deleteStore(String storeName) {
+    // Removes the whole store, not record 1: record ids are never reused inside a store, so after
+    // deleteRecord(1) the next addRecord would get id 2 and every getRecord(1) or setRecord(1)
+    // would fail. The next open with create set to true makes a new empty store, whose first
+    // added record gets id 1 again.
+    try {
+      RecordStore.deleteRecordStore(storeName);
+      return true;
+    } catch(RecordStoreNotFoundException e) {
+      // Nothing was saved under this name, so there is nothing to clear.
+      return false;
+    } catch(Exception e) {
+      // Deletion fails while the store is still open, for example a handle from openStore that
+      // was never passed to a read or write helper.
+      System.out.println("delete RecordStore error " + storeName + " " + e.toString());
+      return false;
+    }
   }
 
   /**
@@ -276,6 +301,15 @@
   }
 
   /**
+   * 删除保存的二维矩阵
+   * @return true表示删除了已保存的矩阵
+   */
+  public final boolean clearMatrix() {
+    // Afterwards loadMatrix finds an empty store and leaves its matrix argument unchanged.
+    return deleteStore(gameStoreName);
+  }
+
+  /**
    * 写入布尔值到存储
    * @param value 要写入的字节值
    */
@@ -289,7 +323,8 @@
       dos.close();
       bos.close();
       // Only an empty store receives the value; once record 1 exists, later calls leave it as it
-      // is, and readBool keeps returning the first value written.
+      // is, and readBool keeps returning the first value written until clearBool deletes the
+      // store.
       if(boolStore.getNumRecords() == 0) {
         boolStore.addRecord(writeBuf, 0, 1);
       }
@@ -329,6 +364,16 @@
       System.out.println("readBool error " + e.toString());
     }
     return buf;
+  }
+
+  /**
+   * 删除保存的布尔值
+   * @return true表示删除了已保存的值
+   */
+  public final boolean clearBool() {
+    // writeBool never overwrites an existing record, so this is the way to store a new value;
+    // until the next writeBool, readBool returns 0.
+    return deleteStore(boolStoreName);
   }
 
   /**
@@ -444,4 +489,40 @@
       System.out.println("writeGradeList error " + e.toString());
     }
   }
+
+  /**
+   * 删除保存的游戏分数
+   * @return true表示删除了已保存的分数
+   */
+  public final boolean clearGrade() {
+    // Only the store goes away; the HighScores fields in memory keep their values, and a later
+    // loadGrade fails on the empty store and leaves them as they are.
+    return deleteStore("rsGrade");
+  }
+
+  /**
+   * 删除保存的排行榜
+   * @return true表示删除了已保存的排行榜
+   */
+  public final boolean clearGradeList() {
+    // As with clearGrade, the HighScores arrays in memory are not reset.
+    return deleteStore("rsGradeList");
+  }
+
+  /**
+   * 删除全部游戏数据存储
+   * @return 实际删除的存储数量
+   */
+  public final int clearAll() {
+    // Covers the default, matrix, bool, grade and grade list stores. The numeric stores made by
+    // createStoreIfMissing are left alone; deleteStore takes their names directly. Every
+    // deletion is attempted even when an earlier one fails.
+    int cleared = 0;
+    if(deleteStore(defaultStoreName)) cleared++;
+    if(clearMatrix()) cleared++;
+    if(clearBool()) cleared++;
+    if(clearGrade()) cleared++;
+    if(clearGradeList()) cleared++;
+    return cleared;
+  }
 }
